On the news creation screen, a picture the user has already picked is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The preview vanishes and the news can go out without its picture. A picked picture should survive recreation, both in the preview and in what gets published, as long as its copied file still exists.

The picked picture lives only in the `picture` property. `onActivityResult` copies the chosen content into a file, assigns that file to `picture` and loads it into `newsPicture` with Glide. Nothing writes that choice to the instance state, and `onCreate` ends after wiring up the click listeners without looking for an earlier pick. When Android builds a new instance, `picture` therefore starts out empty and the image view shows whatever the layout gives it. The typed texts are probably restored by the framework's own view state, which makes the loss easy to miss: the form looks filled in, and the news would probably be sent without a picture.

The copy already sits on disk, so its path is all that has to be remembered. I save it in `onSaveInstanceState` and read it back in `onCreate`. Saving the content URI instead would mean copying again, and the read permission that came with the pick may no longer hold by then. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, which is quite likely while the picker is in front. A short string in the bundle covers both.

Picking and restoring have to end in the same state, with the property set and the preview loaded, so I put those two steps into one private function, `showPicture`, and call it from both places. The restore runs at the end of `onCreate`, when the content view is in place and `newsPicture` can be found. If a pick result arrives after a recreation, it is delivered later than `onCreate`, so the newly chosen file simply replaces the restored one.

The copy is a cache file, and the system may clear it while the app is away. A saved path is therefore only used when the file still exists; otherwise the screen comes up without a picture, as it does now after any recreation. With nothing picked, no key is written and the restore does nothing. A first launch passes a null bundle and behaves the same way as before, which matters because `BusinessFragment` opens this screen through `companion.start`.

Take a pick copied to `/cache/news_1700000000000`, followed by a rotation. Under the present lines the new instance has `picture == null` and no preview. Under the new ones the bundle carries that path, the new instance gets a `File` with the same path, and Glide loads it again. If that file has been deleted in between, `picture` stays null in both cases. A test should set `picture` to a real temporary file, save the state, create a second instance from the bundle and compare the paths. It should then repeat this with the file deleted before the restore, and with no picture at all, expecting null both times.

@@ -42,6 +42,20 @@
             startActivityForResult(intent, PICK_PICTURE)
         }
         findViewById<Button>(R.id.newsPublish).setOnClickListener { publish() }
+        // A recreated screen takes up the picture picked before. The system may have cleared the
+        // cache in the meantime, so a path whose file is gone is ignored.
+        savedInstanceState?.getString(STATE_PICTURE)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPicture(file)
+            }
+        }
+    }
+
+    /** Keeps the path of the picked picture, so a rotation or a killed process does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picture?.let { outState.putString(STATE_PICTURE, it.absolutePath) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,6 +70,14 @@
         // The content is copied rather than keeping the URI, so publish can send a plain File; use
         // closes both streams even if the copy throws.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        showPicture(file)
+    }
+
+    /**
+     * Makes the copied file the picture to publish and previews it, for a new pick as well as for
+     * one restored after the screen was recreated.
+     */
+    private fun showPicture(file: File) {
         picture = file
         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.newsPicture))
     }
@@ -97,6 +119,9 @@
          */
         private const val PICK_PICTURE = 1
 
+        /** Instance state key for the path of the picked picture. */
+        private const val STATE_PICTURE = "picture"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, NewsCreateActivity::class.java))
         }
